The status-bar clock is the busiest code path in the app. Every ACTION_TIME_TICK goes through ScreenReceiver into MinuteUpdateService. Yet the tests follow only one tick, and they only read the notification text afterwards. Nothing would notice if the per-minute work grew heavier. It could start AlarmService or other services again, touch AlarmManager, or post a second notification instead of updating the existing one. All of that would then run once a minute for as long as the phone is on. The tests should pin that each tick costs exactly one MinuteUpdateService start and an in-place notification update, across several successive ticks.

Today durumCubuguSiradakiVaktiGosterirDakikaBasiYenilenir starts BarNotificationService with the "boot" extra at 12:00 on the 19th. It checks the foreground notification and drains the two services started at startup, AlarmService and then MinuteUpdateService. It then moves the clock to 12:30, sends one ACTION_TIME_TICK, idles the main looper and takes the next started service. It checks that this is MinuteUpdateService, runs it itself, and compares the notification text with "Öğle: 13:01  Kalan Süre: 00:31". That proves the tick reaches the update and that the arithmetic is right. It says nothing about what else the tick costs.

That matters because this path runs once a minute for as long as the bar notification is on. Startup may start AlarmService and schedule alarms, since that happens once. The minute path must not. A regression that makes ScreenReceiver or MinuteUpdateService restart AlarmService, re-run the start-up path or set a fresh alarm would still pass the existing assertions. The same holds for posting under a new id instead of BAR_NOTIFICATION_ID. The text would still be right. The only signs would be a drained battery and a cluttered status bar.

The test checks only one tick. A receiver that handles the first tick and then stops would also pass. So would one that registers itself again on every update and multiplies the starts per tick. Both are typical ways a per-minute path degrades, and a single tick cannot tell them apart from correct behaviour.

I want one place that states the cost contract of a tick, so I am writing a private helper next to sessizeAl and geriYukle. Its name is dakikaBasi, and it takes the day, the hour as a double and the startId. It sets the clock with saatAyarla and records how many alarms the ShadowAlarmManager holds. It sends the tick, idles, and takes the next started service, asserting that it is MinuteUpdateService and that no other start follows it. It runs the service with the given startId and idles again, so any work the service posts also gets to run. Then it asserts that still nothing else was started and that the alarm count is the same as before. It also asserts that exactly one notification is active. Last, it returns the EXTRA_TEXT of the notification under BAR_NOTIFICATION_ID.

I considered checking the alarm list for emptiness instead of comparing counts. But I do not want the helper to assume what startup leaves in the ShadowAlarmManager. AlarmService is only recorded as a started service and never actually run here, but BarNotificationService may still schedule something of its own. Comparing before and after pins exactly the property I care about: the tick adds nothing and removes nothing. I use getScheduledAlarms rather than peek or getNext, so the check does not consume any alarm.

For the notification count I rely on Robolectric's shadow service posting the foreground notification to the NotificationManager under its id. After the update, that same id should be the only entry. If MinuteUpdateService posted under a different id, the count would become two and the helper would fail. That is the in-place update I want to pin. It is probably true of the current code, since the existing test already finds the updated text under BAR_NOTIFICATION_ID.

The existing test then uses the helper for its single tick. The comment "The minute tick goes through ScreenReceiver and MinuteUpdateService" stays. The second comment, about the tick leading to a new start that the test runs itself, moves into the helper, where it now also says "exactly one". The expectation stays "Öğle: 13:01  Kalan Süre: 00:31" at 12:30 with startId 2, so no existing check is loosened. The assertions on the startup notification and on the order of the two startup starts stay as they are.

Next is a new test for successive ticks. It grants POST_NOTIFICATIONS, sets 12:00 on the 19th and starts BarNotificationService with "boot" the same way. It drains AlarmService and MinuteUpdateService in that order, and then asserts that nothing else was started. That makes sure the helper's first take really belongs to the first tick. Then it ticks at 12.25, 12.5, 12.75 and 13.0, with startIds 2 to 5. I chose those hours because they are exact in binary floating point, so Saat gets clean quarter hours with no rounding question. The expected texts follow from the existing 13:01 Öğle time on the 19th: 00:46 at 12:15, 00:31 at 12:30, 00:16 at 12:45 and 00:01 at 13:00.

I also add one late tick at 23.75 on the same day. The Cuma/midnight test shows that at 21:00 on the 19th the next entry is the following day's İmsak at 06:46. So at 23:45 the text should be "İmsak: 06:46  Kalan Süre: 07:01": 15 minutes to midnight plus 6 hours 46 minutes. That checks that the cost contract also holds across the Yatsı boundary, where the update has to look at the next day. I deliberately do not tick past midnight into the 20th, because the 20th's İmsak time is not pinned anywhere, and I would be guessing.

To compare old and new on an example: at 12:30 today the test sends one tick and checks only "00:31". Now the same tick also fails if a second service start follows, if the alarm count changes from whatever it was, or if a second notification appears. At 12:45 there is no check today at all. Now a third tick must again yield exactly one MinuteUpdateService start and "00:16". So a receiver that silently stops after the first tick is caught, and so is one whose starts multiply.

A few edge cases need care. The helper calls saatAyarla, which already closes the previous Calendar mock before creating the next, so repeated ticks within one test are safe, and @After still closes the last one. The ScreenReceiver that BarNotificationService registers stays registered on the application for the whole test, which is what lets successive broadcasts reach it. Each tick builds a fresh MinuteUpdateService instance, the way the system would for a new start, and the startIds simply increase. The extra idle after running the service is harmless for the existing test's expectation, since the text is read afterwards either way.

The only new import is assertNull from org.junit.Assert, next to the other static imports. I also update the class comment. It now says that the notification tests follow minute ticks and check that each tick costs only one MinuteUpdateService start and an in-place update. Left as it was, it would describe a single tick and miss the point of the new checks.

I leave the silencing tests and the ringer tests untouched. They are not on the per-minute path, and nothing here changes what they expect. The Cuma and midnight test keeps calling updateNotification on a bare instance, because it checks labels, not tick cost.

@@ -3,14 +3,16 @@
  * directly. @Before loads preference defaults, allows exact alarms and grants notification-policy
  * access. sessizeAl starts SilentStartService for Öğle and measures the restore alarm it
  * schedules. geriYukle takes that alarm and hands its broadcast intent to SilentRestoreReceiver.
- * The notification tests read the text of BarNotificationService's notification, follow a minute
- * tick into MinuteUpdateService, and check how the stored "ringerDurum" reacts to ringer
- * broadcasts. saatAyarla moves the clock between steps, closing the previous mock first.
+ * The notification tests read the text of BarNotificationService's notification, follow minute
+ * ticks into MinuteUpdateService, checking that each tick costs only one MinuteUpdateService start
+ * and an in-place update of the notification, and check how the stored "ringerDurum" reacts to
+ * ringer broadcasts. saatAyarla moves the clock between steps, closing the previous mock first.
  */
 package com.telbefen.NamazVakti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,31 @@
         // The receiver is called directly with the alarm's saved intent instead of waiting for the
         // alarm to fire.
         new SilentRestoreReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Sends one minute tick at the given moment and runs the MinuteUpdateService start it leads
+     * to. This path runs every minute, so it must start nothing else, leave the scheduled alarms
+     * alone and keep a single notification, updated in place. Returns the notification text.
+     */
+    private String dakikaBasi(int gun, double saatKac, int startId) {
+        saatAyarla(gun, saatKac);
+        int alarmSayisi = shadowOf(alarmManager).getScheduledAlarms().size();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A minute-tick broadcast must lead to exactly one new start of MinuteUpdateService, which
+        // the test then runs itself.
+        Intent dakika = shadowOf(app).getNextStartedService();
+        assertEquals(MinuteUpdateService.class.getName(), dakika.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(MinuteUpdateService.class, dakika).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing heavier than the notification update may run each minute.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(alarmSayisi, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(NamazVaktiActivity.BAR_NOTIFICATION_ID);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -164,17 +191,29 @@
         assertEquals(MinuteUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The minute tick goes through ScreenReceiver and MinuteUpdateService.
-        saatAyarla(19, 12.5);
-        // A minute-tick broadcast must lead to a new start of MinuteUpdateService, which the test
-        // then runs itself.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dakika = shadowOf(app).getNextStartedService();
-        assertEquals(MinuteUpdateService.class.getName(), dakika.getComponent().getClassName());
-        Robolectric.buildService(MinuteUpdateService.class, dakika).create().startCommand(0, 2);
-        n = shadowOf(nm).getNotification(NamazVaktiActivity.BAR_NOTIFICATION_ID);
         // At 12:30 the time left to 13:01 is 00:31.
-        assertEquals("Öğle: 13:01  Kalan Süre: 00:31", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Öğle: 13:01  Kalan Süre: 00:31", dakikaBasi(19, 12.5, 2));
+    }
+
+    @Test
+    public void dakikaBasiYenilemeHerTiktaYalnizcaBildirimiGunceller() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        saatAyarla(19, 12);
+        Robolectric.buildService(BarNotificationService.class, new Intent().putExtra("boot", true))
+                .create().startCommand(0, 1);
+        // The starts made while starting up are taken first, so only the ticks' starts remain.
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MinuteUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Successive ticks each cost one update, and the time left counts down with them.
+        assertEquals("Öğle: 13:01  Kalan Süre: 00:46", dakikaBasi(19, 12.25, 2));
+        assertEquals("Öğle: 13:01  Kalan Süre: 00:31", dakikaBasi(19, 12.5, 3));
+        assertEquals("Öğle: 13:01  Kalan Süre: 00:16", dakikaBasi(19, 12.75, 4));
+        assertEquals("Öğle: 13:01  Kalan Süre: 00:01", dakikaBasi(19, 13, 5));
+        // After Yatsı the tick still costs only the update, now counting to the next day's İmsak:
+        // from 23:45 to 06:46 is 07:01.
+        assertEquals("İmsak: 06:46  Kalan Süre: 07:01", dakikaBasi(19, 23.75, 6));
     }
 
     @Test
